When the check on core 2 of a dual-chip SD5121 board fails, collection for that board stops and transparent mode is closed while the session is still on core 2. The normal path always returns to core 0 before closing. The early exit should do the same, so the next board or item does not start from a non-default core.

In collectBoardChipInfoSd5121 the core loop starts on core 0. For names in the dual-chip list it also runs on core 2, switching there with switchCoreId. When an iteration completes, the block at the bottom of the loop switches back to core 0, and transparentOff then runs on core 0. The failure branch of transInvalidMsgCheck skips that block: it calls transparentOff and returns right away. If that happens on core 2, transparent mode is closed with core 2 still selected. That breaks the "always ends on core 0" rule the loop comment states, and the session is left on the non-default core.

The simplest fix that keeps one rule for both paths is to move the "switch back to core 0 unless already on it" step into a small private method. The failure branch calls it just before transparentOff, and the bottom of the loop calls it in place of its inline copy. I could also copy the if block into the failure branch. But a shared helper keeps the two exits from drifting apart, and it lets the comment describe both paths truthfully. I keep the early return: core 0 has already been collected by the time core 2 runs, so ending the board after a failed check stays the intended behaviour. Only the core left active changes.

Take a dual-chip board whose core 2 switch succeeds but whose transInvalidMsgCheck then fails. Today the commands sent are the switch to core 2, the check, then transparentOff, still on core 2. After the fix a switchCoreId to "0" comes before transparentOff. When the check fails on core 0, coreId is "0", the helper sends nothing, and the sequence is unchanged. The successful path also sends exactly what it sends today. The switch-back's result stays ignored, as it is now. A test should record the command order for the core 2 failure case: the switch to core 0 must come before the transparent-off call. It should also confirm that a core 0 failure sends no extra switch.

@@ -219,6 +219,8 @@
                 }
             }
             if (!CommandHelper.transInvalidMsgCheck(scriptResponse, context, agent)) {
+                // Leave a non-zero core before closing transparent mode, as the normal path does.
+                backToCoreZero(coreId);
                 CommandHelper.transparentOff(scriptResponse, context, agent);
                 return;
             }
@@ -229,13 +231,21 @@
             List<String> sd5121GponLst = sd5121BrdLst.get(0);
             List<String> sd5121EponLst = sd5121BrdLst.get(1);
             collectSerdersAndSatInfo(product, brdName, sd5121GponLst, sd5121EponLst);
-            // After core 2 the session is switched back to core 0, so the loop always ends on core
-            // 0 before transparentOff.
-            if (!"0".equals(coreId)) {
-                CommandHelper.switchCoreId(scriptResponse, context, agent, "0");
-            }
+            // After core 2 the session is switched back to core 0, here and in the early exit
+            // above, so transparentOff is always sent after the switch back to core 0.
+            backToCoreZero(coreId);
         }
         CommandHelper.transparentOff(scriptResponse, context, agent);
+    }
+
+    /**
+     * Switches the transparent session back to core 0 when coreId names another core; core 0
+     * itself needs no switch.
+     */
+    private void backToCoreZero(String coreId) throws SendFailException, StopCollectExceptiopn {
+        if (!"0".equals(coreId)) {
+            CommandHelper.switchCoreId(scriptResponse, context, agent, "0");
+        }
     }
 
     private void collectSerdersAndSatInfo(String product, String brdName,
